When reporting a media player error fails, the feedback log for that error is lost as well. Today, any exception from the business-exception statistic is caught by the same handler that wraps the feedback upload, so the upload never runs. The two reports should be independent: a failed statistic should only be logged, and the feedback upload with the account, user name and player code should still go out.

`errorStatistic` first picks a message from resources. It then calls `fail` with either `basic-ppPlayer-20002` (for code 88301) or `basic-ppPlayer-20001`, and only afterwards calls `FeedBackManager.getInstance(context).uploadFeedBack(...)`. All of this sits in a single try/catch that logs the exception message. The existing comment before the upload already admits the weakness: an exception thrown by the statistic call skips the upload.

Such exceptions are not hypothetical. `statistic` throws a `RuntimeException` by design when `module` is null, `activity` is empty or `errDetail` is null. `CloudytraceStatisticsProcessor.setBusiExceptionData` is a third-party call that may fail on its own. Either way, the user's feedback log with the player code is dropped silently. That is the more useful of the two reports for diagnosing a playback failure.

I want to isolate only the statistic call in its own try/catch, logged the same way as the outer handler, and leave the resource lookup and the upload in the outer block. I considered moving the upload into a `finally`, but the message must come from `context.getString`. If that lookup throws, there is nothing meaningful to upload, so the outer catch should still skip it. I also considered changing `fail` or `statistic` to swallow errors. However, `fail` is public and its callers may rely on the exceptions, so its behaviour stays as it is. To avoid duplicating the guarded `fail` call in both branches, the branch now picks the error code together with the message, and a single `fail` call uses both. The codes, module name, `BUSY_TAG` and message per code stay exactly as today. Only the comments describing ordering and exception flow need rewording, including the class header.

Examples. Suppose `what` is 88301 and `setBusiExceptionData` throws an `IllegalStateException`. Today the exception message is logged and no upload happens. With the new lines, that message is logged from the inner catch, and `uploadFeedBack` is still called with `"88301"` and the second message. Suppose `what` is -10 and nothing throws. Today and afterwards, `fail` reports `basic-ppPlayer-20001` with the default message and then the upload runs with `"-10"`. If `getString` itself throws, neither report is made in either version, and the exception is logged once by the outer catch. A null context still does nothing.

The inner catch variable needs a name distinct from the outer `e` only for readability. The inner handler is inside the outer try block, not the outer catch, so there is no scoping clash. A test should mock the statistics processor to throw and assert that `uploadFeedBack` is still invoked with the right code string and message. It should also check that code 88301 still maps to `basic-ppPlayer-20002` and any other code to `basic-ppPlayer-20001`. `SuningVideoView` passes `msg.arg2` as before, so it compiles and behaves the same, except that the upload now happens in more cases.

@@ -2,7 +2,8 @@
  * Reports media player errors. errorStatistic chooses a message and error code from the player
  * code. It sends them through fail to CloudytraceStatisticsProcessor as a business exception, then
  * uploads a feedback log using the account and user name from PPVideoManager. Any exception on the
- * way, including the argument checks in statistic, is caught and only logged.
+ * way, including the argument checks in statistic, is caught and only logged; a failed statistic
+ * report is caught on its own, so the feedback upload still runs after it.
  */
 package com.mivaro.mobile.components.media.ppvideo;
 
@@ -70,16 +71,22 @@
         {
             try {
                 String errorCodeNO = context.getString(R.string.cpt_play_ppvideo_error) ;
+                String errorCode = "basic-ppPlayer-20001";
                 // Only code 88301 switches to the second message and code basic-ppPlayer-20002;
                 // every other code reports 20001 with the default message.
                 if(what == 88301){
                     errorCodeNO = context.getString(R.string.cpt_play_ppvideo_error2) ;
-                    fail("basic-ppPlayer" ,BUSY_TAG, null, "basic-ppPlayer-20002", errorCodeNO, null);
-                }else{
-                    fail("basic-ppPlayer" ,BUSY_TAG, null, "basic-ppPlayer-20001",errorCodeNO, null);
+                    errorCode = "basic-ppPlayer-20002";
                 }
-                // The upload runs after the statistic call, so an exception thrown there skips the
-                // upload; the player code is passed as a decimal string.
+                // A failing statistic report is only logged here, so it does not skip the feedback
+                // upload below; the player code is passed as a decimal string.
+                try {
+                    fail("basic-ppPlayer" ,BUSY_TAG, null, errorCode, errorCodeNO, null);
+                } catch (Exception statisticError) {
+                    if (SuningLog.logEnabled) {
+                        SuningLog.e(statisticError.getMessage());
+                    }
+                }
                 FeedBackManager.getInstance(context).uploadFeedBack(PPVideoManager.getInstance().getAccount(), PPVideoManager.getInstance().getUserName(), ""+what,
                         errorCodeNO, new FeedBackListener() {
                             @Override
